When a website object arrives without `host` or `sso`, parsing fails with an error that names only one missing property. If both are absent, `sso` is never mentioned. If the property was there under a misspelt name such as `Host`, the parser skips it silently and the error gives no hint of that. Make the failure message complete enough to diagnose a bad document from the message alone: every missing required property, and which unknown names were skipped, within a sensible limit. It must expose no values. Documents that parse today must give the same result, and the exception type must stay the same.

`fromJson` matches each name against the options table and treats everything else as unknown. The `-1` branch calls `skipName` and `skipValue`, so the unknown name is gone before anyone can look at it. The required properties are checked only after `endObject`, in the constructor arguments, where a null `host` or `sso` throws what `Util.missingProperty` returns. By then the adapter knows that something is absent, but it no longer knows what it passed over on the way.

Two gaps follow from this. The first is that the arguments are evaluated in order, so a null `host` throws before `sso` is examined, and someone repairing a document with both missing finds the second problem only after fixing the first. The second is that a wrong name and an absent name look identical. Matching is exact, so `Host` lands in the `-1` branch and the error then says that `host` is missing, although the sender believes it was sent.

Take `{"Host":"a","sso":true}`. Under the present lines `Host` is skipped, `sso` becomes true, `host` stays null, and the exception mentions `host` only. Under the new lines the message begins with the same text from `Util.missingProperty` and continues with ` (unknown names skipped: 'Host')`. For `{"url":"a"}` the present lines again report `host` alone, while the new message ends with ` (also missing: 'sso'; unknown names skipped: 'url')`.

I put this into the exception and do not write a log line for each skipped name. Unknown names are legitimate here, because the adapter skips them on purpose, so a document with additional fields would produce noise on every successful parse. The names matter only when a required property turns out to be missing, and at that moment there is already an exception on its way to whoever handles the failure. Collecting the names in a local list and using them only on failure keeps successful parses quiet.

To collect a name I have to read it with `nextName` where the code now calls `skipName`. The two calls differ for a reader configured with `failOnUnknown`: there `skipName` is the call that rejects the unknown name. If I always called `nextName`, the rejection would come from `skipValue` instead, probably with a different message. I therefore keep `skipName` for such a reader and use `nextName` only otherwise. In both cases `skipValue` still follows, so an ordinary reader consumes the same tokens as before.

The message itself is built in one private function, `missingRequired`. It still asks `Util.missingProperty` for the first missing name, so the beginning of the text and the location that comes from the reader are worded as they are now. If nothing else is worth saying, it returns that exception untouched, which means that a document lacking only `host`, with no unknown names, fails exactly as today. Otherwise it creates a `JsonDataException` with the longer message. I believe that is also the type `Util.missingProperty` returns, and the declared return type of the function makes the compiler confirm it.

A document may carry many unknown names, and an error message should not grow with all of them. I list the first five, held in `MAX_REPORTED_NAMES`, and give the remainder as a count, so seven skipped names end with `and 2 more`. The names are quoted, which makes a stray space inside a name noticeable. Only names are reported. Values are never read into the message, because the contents of an unknown field could be something that does not belong in an error report.

The null check moves in front of the constructor call. One condition covers both properties, and after it Kotlin smart-casts `host` and `sso` to their non-null types, so the arguments need no further checks. An explicit null still fails earlier, inside the loop, with `unexpectedNull`, and I leave that alone. The comment there says that an absent `host` fails with `missingProperty`, so it has to name the new function instead.

A test should pin down the two examples above, including the order of the two details in the second one. It should also cover a document lacking only `sso` with no unknown names, where the message must equal the one from `Util.missingProperty`, and a document with more than five unknown names and no `host`. Two further cases guard against side effects: a complete document with unknown names still yields the same `MGReWebsite`, and a reader with `failOnUnknown` set still rejects an unknown name at `skipName`.

@@ -4,10 +4,12 @@
  * and skips unknown names. It builds the model only after endObject, so the checks that host and
  * sso are present come last. The nested authentication object goes through the adapter Moshi
  * supplies for MGReWebsite.Authentication, and it may be absent or null.
+ * If host or sso is missing, the error lists every missing name and the unknown names skipped.
  */
 package jp.tallevel.webview.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,28 +41,66 @@
     var host: String? = null
     var sso: Boolean? = null
     var authentication: MGReWebsite.Authentication? = null
+    val skippedNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit null fails here with unexpectedNull, while an absent host fails later with
-        // missingProperty. A repeated name overwrites the earlier value, so
+        // missingRequired. A repeated name overwrites the earlier value, so
         // {"host":"a","host":"b"} yields host b.
         0 -> host = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host", "host", reader)
         1 -> sso = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sso", "sso", reader)
         2 -> authentication = nullableAuthenticationAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it, but remember it for the message of missingRequired.
+          // A reader with failOnUnknown set rejects the name in skipName.
+          if (reader.failOnUnknown()) {
+            reader.skipName()
+          } else {
+            skippedNames += reader.nextName()
+          }
           reader.skipValue()
         }
       }
     }
     reader.endObject()
+    if (host == null || sso == null) {
+      val missingNames = mutableListOf<String>()
+      if (host == null) missingNames += "host"
+      if (sso == null) missingNames += "sso"
+      throw missingRequired(missingNames, skippedNames, reader)
+    }
     return MGReWebsite(
-      host = host ?: throw Util.missingProperty("host", "host", reader),
-      sso = sso ?: throw Util.missingProperty("sso", "sso", reader),
+      host = host,
+      sso = sso,
       authentication = authentication
     )
+  }
+
+  /**
+   * The error for an object that ended without a required property. It starts with the text of
+   * missingProperty for the first missing name. Only names are reported, never values.
+   */
+  private fun missingRequired(
+    missingNames: List<String>,
+    skippedNames: List<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val first = Util.missingProperty(missingNames.first(), missingNames.first(), reader)
+    val details = mutableListOf<String>()
+    if (missingNames.size > 1) {
+      details += "also missing: " + missingNames.drop(1).joinToString { "'$it'" }
+    }
+    if (skippedNames.isNotEmpty()) {
+      val listed = skippedNames.take(MAX_REPORTED_NAMES)
+      val unlisted = skippedNames.size - listed.size
+      val more = if (unlisted > 0) " and $unlisted more" else ""
+      details += "unknown names skipped: " + listed.joinToString { "'$it'" } + more
+    }
+    if (details.isEmpty()) {
+      return first
+    }
+    return JsonDataException("${first.message} (${details.joinToString("; ")})")
   }
 
   override fun toJson(writer: JsonWriter, value_: MGReWebsite?) {
@@ -76,4 +116,9 @@
     nullableAuthenticationAdapter.toJson(writer, value_.authentication)
     writer.endObject()
   }
+
+  private companion object {
+    /** How many skipped names an error message lists before it only counts the rest. */
+    const val MAX_REPORTED_NAMES = 5
+  }
 }
